In a stage review, a question the learner gets wrong is answered once, its title goes on the missed list, and the quiz moves on. The learner never meets that question again, although those are the points that need practice. Before the closing summary, bring back each question not answered right at the first try, once, lesson by lesson, with that lesson's rule as a reminder and a short spoken opening and closing. Score, stars and missed list must still reflect the first round only. The extra round may lengthen the reported minutes. A review without mistakes should run as it does today.

The review loop walks a shuffled plan of questions. For each one it reports progress, puts the question, and looks at the outcome. When firstTry is false it adds the lesson title to missed. Then it shows the correct sentence through host.got, speaks the reply, and goes on. After the last entry it speaks the summary built from asked and right.

So a wrong answer leaves only a title behind. The loop keeps no record of which question went wrong, and nothing comes back to it before the summary. A stage review exists to find weak points, and at present it finds them without using them. The need comes from that missing second step, not from a fault in how the answers are judged.

The remedy I want is a second pass between the loop and the summary. The loop remembers each entry that was not right at the first try. If there are any, the session announces them, goes through them lesson by lesson with the rule card and the rule in words, and asks each once more. It closes with a line that depends on how many were answered right this time.

I considered putting a missed question back at the end of the plan while the loop is running. That would change plan.size, and with it the total handed to host.progress, so the bar would advance by a smaller step after each miss. It would also mix first answers with repeated ones in the same counters. A separate pass keeps the first round exactly as it is and makes the boundary easy to see.

Asking until the learner is right is another possibility, but I reject it. A learner who is stuck would have no way to the summary except closing. One more attempt is enough to practise, and the closing line for the remaining ones says that they can wait for another day.

The central constraint is the score. The second pass must touch neither asked nor right, because the stars follow from their ratio. Today order always adds to asked, so it needs a way to leave the tallies alone. I give it a counted parameter that defaults to true, and so the calls that do not mention it behave as before.

For quiz there is a tempting shortcut: it already skips the tallies when the value carries "test". I do not use that key for repeats. Every entry of value is copied into the payload, so the host would receive "test" as well, and it probably presents such a prompt as one without a right answer. A repeated question does have a right answer and should be judged. A separate counted argument stays on this side of the call, and practice becomes true when either condition holds.

Both passes need the same handling of a question: choosing between order, choose and pick, working out the correct sentence, showing it, and speaking the reply. I move that into one function, ask, which returns the outcome. One order of events shifts slightly: the title is added to missed after the reply is spoken rather than before it. If the session is cancelled during that reply, the review stops there and no summary follows, so the later moment makes no difference to a finished review.

Take a review of six questions where one choose question goes wrong. Its stem is "They ___ here", its options are "is" and "are", and its answer is 1. Under the present lines the learner sees "They are here", the title goes into missed, and after the remaining questions the summary is spoken with asked 6 and right 5. Under the new lines all of that happens too, and then the session says that one question was not right the first time, shows the rule of its lesson, and asks the same stem again. If the learner now picks "are", the line about everything being right is spoken, and the summary still gets 6 and 5. By the comment on the stars, 5 of 6 gives 2, before and after.

The second example is a review with no mistakes. Here again stays empty, revisit is never entered, and the summary follows the last reply directly. The host gets the same calls in the same order as now, with asked 6 and right 6, which is worth 3 stars. A lesson can also contribute two questions, as the comment on missed says. If both go wrong, grouping by lesson means the rule card appears once and both questions follow it, while missed still holds the title twice.

Progress needs a decision. I keep the bar full during the second pass, with total as both numbers, and let the label say that this is practice. Counting up to a larger total would make a finished bar shrink. The badge of choose and pick questions carries the same wording; order takes only the question itself, so there the label alone tells the learner. The options are probably shuffled again each time the question is built, so remembering a position should not help.

Two consequences deserve mention. The pass takes time, and since the minutes in the report are measured when the review ends, they grow with it; I regard that as honest, because it is study time. And started is already true by then, so closing in the middle probably counts as an unfinished attempt, just as closing before the last question does. I accept that, because the review is not over until the summary has been spoken.

The entries of a review are probably full lesson objects with a rule in them, but the review loop itself only relies on the title and the questions. I therefore read the spoken rule as nullable and skip the line if there is none. Whether the rule card copes with such an object still has to be checked on the host side. For the rest of the program nothing changes in shape: the opening task still builds a session and calls start, and the closing code still calls close, both without new arguments.

A test with a scripted host should pin down four things. A flawless review makes no extra calls. One miss produces exactly one repeat, and the summary receives the numbers of the first round whether the repeat succeeds or fails. Two misses from one lesson produce one rule card and two repeats. And a missed order question leaves asked unchanged on its second turn, since that is the branch where counting used to be unconditional.

@@ -5,7 +5,8 @@
  * generation counter, the host's account revision and the ended flag still match. A close or an
  * account change therefore turns pending work into a CancellationException, which start swallows.
  * quiz and order keep the asked and right tallies and record whether the answer was revealed, and
- * after uses that flag to phrase the next spoken reply.
+ * after uses that flag to phrase the next spoken reply. A review ends with a second pass over the
+ * questions missed at the first try; that pass is practice and leaves the tallies alone.
  */
 package com.dalrenex.talk.core.grammar
 
@@ -56,7 +57,8 @@
     private var shown = false
     /**
      * May hold the same title twice, because in a review the lessons at rows 1 and 3 each get two
-     * questions.
+     * questions. Only the first pass of a review adds to it; the second pass never adds or removes
+     * a title.
      */
     private val missed = mutableListOf<String>()
     private var startAt = 0L
@@ -174,30 +176,86 @@
         val plan = shuffled(questions)
         host.system("阶段小测 · ${node.from.joinToString(" / ") { it.string("title") }}")
         say(current, GrammarRules.quizOpening(node.from.size)); started = true
+        // Entries not answered right at the first try, in the order they were asked.
+        val again = mutableListOf<Pair<JsonObject, JsonObject>>()
         plan.forEachIndexed { index, entry ->
-            val lesson = entry.first; val q = entry.second
-            host.progress(index + 1, plan.size, lesson.string("title"))
-            // Any type other than "order" or "choose" is handled as a pick question.
-            val result: Pair<GrammarOutcome, String> = when (q.string("type")) {
-                "order" -> order(current, q) to q.string("answer")
-                "choose" -> { val word = strings(q, "options")[q.int("answer")]; quiz(current, chooseSpec(q, lesson.string("title"))) to q.string("stem").replace("___", word) }
-                else -> { val correct = strings(q, "options")[q.int("answer")]; quiz(current, pickSpec(q, lesson.string("title"))) to correct }
+            val title = entry.first.string("title")
+            host.progress(index + 1, plan.size, title)
+            val outcome = ask(current, entry, title, true)
+            if (!outcome.firstTry) { missed.add(title); again.add(entry) }
+        }
+        if (again.isNotEmpty()) revisit(current, again, plan.size)
+        say(current, GrammarRules.quizSummary(asked, right))
+    }
+
+    /**
+     * Puts one review question, given as lesson to question, then shows the correct sentence and
+     * speaks the reply. With counted false the tallies stay as they are.
+     */
+    private suspend fun ask(current: Long, entry: Pair<JsonObject, JsonObject>, badge: String, counted: Boolean): GrammarOutcome {
+        val q = entry.second
+        val outcome: GrammarOutcome
+        val correct: String
+        // Any type other than "order" or "choose" is handled as a pick question.
+        when (q.string("type")) {
+            "order" -> {
+                outcome = order(current, q, counted)
+                correct = q.string("answer")
             }
-            if (!result.first.firstTry) missed.add(lesson.string("title"))
-            host.got(result.second, q.nullableString("zh")); say(current, after(q.string("right")), result.second)
-        }
-        say(current, GrammarRules.quizSummary(asked, right))
-    }
-
-    private suspend fun order(current: Long, q: JsonObject): GrammarOutcome {
-        asked += 1
+            "choose" -> {
+                val word = strings(q, "options")[q.int("answer")]
+                outcome = quiz(current, chooseSpec(q, badge), counted)
+                correct = q.string("stem").replace("___", word)
+            }
+            else -> {
+                correct = strings(q, "options")[q.int("answer")]
+                outcome = quiz(current, pickSpec(q, badge), counted)
+            }
+        }
+        host.got(correct, q.nullableString("zh"))
+        say(current, after(q.string("right")), correct)
+        return outcome
+    }
+
+    /**
+     * Second pass over the questions missed in a review: lesson by lesson, rule first, each
+     * question asked once more. The score and the missed list are settled before it starts.
+     */
+    private suspend fun revisit(current: Long, again: List<Pair<JsonObject, JsonObject>>, total: Int) {
+        // Grouped so that a lesson with two missed questions shows its rule only once.
+        val lessons = again.groupBy({ it.first }, { it.second })
+        host.system("再练一遍 · ${lessons.keys.joinToString(" / ") { it.string("title") }}")
+        say(current, "刚才有 ${again.size} 题没有一次答对，我们再练一遍。")
+        var fixed = 0
+        lessons.forEach { (lesson, questions) ->
+            val badge = "再练 · ${lesson.string("title")}"
+            // The bar stays full; a larger total would make it move backwards.
+            host.progress(total, total, badge)
+            host.rule(lesson, true)
+            lesson.nullableString("rule")?.let { say(current, "记住：$it") }
+            questions.forEach { q ->
+                if (ask(current, lesson to q, badge, false).firstTry) fixed += 1
+            }
+        }
+        val closing = when (fixed) {
+            again.size -> "这次都答对了！"
+            0 -> "没关系，这几题我们以后再练。"
+            else -> "这次答对了 $fixed 题，剩下的以后再练。"
+        }
+        say(current, closing)
+    }
+
+    private suspend fun order(current: Long, q: JsonObject, counted: Boolean = true): GrammarOutcome {
+        // Order questions have no "test" key; only counted keeps one out of the tallies.
+        if (counted) asked += 1
         val outcome = step(current) { host.order(q) }
-        // Unlike quiz, every order question counts toward asked.
-        if (outcome.firstTry) right += 1; shown = outcome.revealed; return outcome
-    }
-
-    private suspend fun quiz(current: Long, value: JsonObject): GrammarOutcome {
-        val practice = value.boolean("test")
+        if (counted && outcome.firstTry) right += 1; shown = outcome.revealed; return outcome
+    }
+
+    private suspend fun quiz(current: Long, value: JsonObject, counted: Boolean = true): GrammarOutcome {
+        // counted is a parameter rather than a "test" entry, because every entry of value is
+        // copied into the payload and would reach the host.
+        val practice = !counted || value.boolean("test")
         if (!practice) asked += 1
         val payload = spec("kind" to "gram", "quiet" to true, "hint" to "再想想")
         // Entries from value are added after the defaults and replace keys they share, so the
@@ -235,7 +293,8 @@
         val titleEn = if (node.review) "说对句子 · 阶段小测" else l!!.string("title")
         // Stars: 6 of 6 gives 3, 5 of 6 (about 0.83) gives 2, 3 of 6 gives 1. Minutes are rounded
         // to the nearest minute with a minimum of 1: 90000 ms gives floor(2.0) = 2, and 20000 ms
-        // gives 0, raised to 1.
+        // gives 0, raised to 1. A question put right in the second pass of a review does not lift
+        // the stars, but the time spent on that pass is part of the minutes.
         val report = GrammarReport(
             key = key,
             review = node.review,
